When a track's chunks are written, nothing records what happened. There is no trace of where each chunk started, how many buffers and bytes it held, when a run-length chunk entry was added, or when the offset table had to grow. A failed or short channel write surfaces as a bare IOException, or not at all. The aspect-ratio lookup can silently truncate pixel spacing to short, or fail with no hint of which track was involved. Logging is wanted that makes chunk layout and these failure paths traceable per track, without changing any result or exception.

flushChunk does four things in order. It takes the channel position as the chunk's start offset and stores it in chunkOffsets, growing the table by 128 when it is full. It writes every queued ByteBuffer and passes each buffer's remaining() to sampleSizeTable before the write. It adds a ChunkEntry when lastChunkSize is -1 or differs from the current buffer count. Finally it resets the chunk state. None of these steps leaves any trace. If the resulting file has a wrong stco or stsc layout, the only evidence is the bytes themselves. Nothing ties a given offset or entry to a track or chunk number.

The failure paths are worse. The comment before the resets already says that if a write throws, the offset is recorded and the buffers stay queued. The exception that escapes still carries no track id, no chunk number, no start offset, and no count of buffers already written. A caller catching it cannot tell how far the chunk got. The write loop also ignores the int returned by channel.write. If fewer bytes than remaining() go out, sampleSizeTable has already been given the full size, and the sample table and the data silently disagree. I do not want to change that behaviour here, because retrying or throwing would change results. It should at least be reported.

createPixelAspectRatio has two quiet spots. When sampleEntries is empty, get(0) throws an IndexOutOfBoundsException that says nothing about the track. When a pasp box is found, hSpacing and vSpacing are cast to short. A value such as 40000 becomes -25536 with no warning. The toArray copy into a PixelAspectBox array can also throw ArrayStoreException, and again nothing says which track's entry held the unexpected box.

For the mechanism I use java.util.logging. It is in the standard library, so there is no new dependency, and the file has no logger today. A private static final Logger keyed on the class name is enough. The routine details go at FINE, and the empty-flush case goes at FINEST because it can happen on every call with nothing queued. Failures and truncation go at WARNING. Every message starts with "track " and trackId, because several writers probably run side by side, one per track, and the log is useless without telling them apart. The FINE and FINEST messages are built by string concatenation, so each sits behind LOG.isLoggable. That keeps a flush that logs nothing from building strings per chunk. I prefer concatenation to MessageFormat placeholders because MessageFormat groups digits, and a file offset printed as 4,096 is harder to compare with a hex dump.

For the write failure I wrap the buffer loop in a try that catches IOException, logs, and rethrows the same object with throw e. The exception type, message and stack stay exactly what callers get today. The only addition is a WARNING record. That record names the chunk number (chunkCount + 1, since the increment has not happened yet), startOffset, buffersWritten of chunkBuffers.size(), and the bytes written so far. It also says that the offset stays recorded and the buffers stay queued, which matches the existing comment. That comment remains true, because the resets still sit after the loop. An alternative would be a catch around the whole method body. But channel.position() can throw too, and at that point no offset has been stored, so a single catch would describe that case wrongly. Scoping the try to the loop keeps the message accurate.

To report sizes I read buffer.remaining() once into a local before the write. I pass that same value to sampleSizeTable.d, so the table receives exactly what it did before. I keep the int that write returns. If it is less than the size, a WARNING names the track, chunk, and both numbers, and says the sample table still holds the full size. chunkBytesWritten adds the returned count rather than the requested size, so the summary reflects bytes that actually reached the channel. I do not touch the chunkBytes field. It is still zeroed exactly as now.

After the resets, one FINE line summarises the flush. At that point chunkCount has just been incremented, so it is the 1-based number of the chunk just written, which matches the chunkNumber the entry would carry. The line gives startOffset, buffersWritten and chunkBytesWritten. I use buffersWritten rather than chunkBuffers.size() because the list has been cleared by then. Inside the branch that adds a ChunkEntry, a FINE line gives the chunk number, its sample count and the previous lastChunkSize. A -1 there marks the first chunk, and any other value shows the size change that triggered the new run. The growth branch logs the old and new table lengths, taken from values.length and grown.length.

In createPixelAspectRatio I log a WARNING when sampleEntries is empty and then let get(0) run as before, so the IndexOutOfBoundsException is unchanged. The toArray call moves into a try that catches ArrayStoreException, logs it with the track id, and rethrows it. For the pasp case I compare each spacing with its short cast. When either differs I log both the original and the narrowed values before returning the same AspectRatio as today. The existing comment about narrowing gets one more sentence saying that a lossy narrowing is logged. The fallback to the entry's own aspectWidth and aspectHeight, and the non-video 0:0 case, each get a FINE line, so it is visible which source produced the ratio.

Here is one example. Take a track whose first flush queues three buffers of 100, 200 and 50 bytes with the channel at 4096. Today the call stores 4096, writes 350 bytes, adds a ChunkEntry for chunk 1 with three samples, and says nothing. With the new lines at FINE it produces the same state plus two records. One says a chunk entry was added for chunk 1 with 3 samples, previous chunk size -1. The other says chunk 1 was flushed at offset 4096 with 3 buffers and 350 bytes. If instead the second write throws, today's caller sees only the IOException. Now a WARNING first reports chunk 1 at offset 4096 after 1 of 3 buffers (100 bytes), and then the same exception propagates.

A second example is a video entry whose pasp box has hSpacing 40000 and vSpacing 1. The method still returns AspectRatio(-25536, 1). The difference is a WARNING showing 40000 narrowed to -25536, which otherwise would only show up as a strangely stretched picture downstream.

Testing should pin down that behaviour is untouched. chunkOffsets, chunkEntries, chunkCount and lastChunkSize must come out identical with logging on or off. A failing channel must rethrow the very same IOException instance, with the offset still recorded and chunkBuffers still holding every buffer. The empty-entries and ArrayStoreException paths must throw the same exception types as now. A test handler on the logger can check the expected records: the per-chunk summary, the entry record on only the first and changed-size chunks (for chunks of 5, 5 and 3, only chunks 1 and 3), and a growth record when the 129th offset is added.

@@ -13,8 +13,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SampleChunkWriter {
+    // Diagnostics for chunk layout and aspect ratio lookups; routine detail is logged at FINE and
+    // below, failures and lossy values at WARNING.
+    private static final Logger LOG = Logger.getLogger(SampleChunkWriter.class.getName());
+
     public final int timescale;
     public final SampleTracker tracker;
     public final int unitSize;
@@ -89,6 +95,11 @@
      */
     public final AspectRatio createPixelAspectRatio() {
         ArrayList entries = this.sampleEntries;
+        if (entries.isEmpty()) {
+            // get(0) below still throws IndexOutOfBoundsException; this only records which track
+            // had no sample entry before it does.
+            LOG.warning("track " + this.trackId + ": no sample entry to derive an aspect ratio from");
+        }
         short numerator = 0;
         short denominator;
         if (entries.get(0) instanceof VideoSampleEntry) {
@@ -100,18 +111,38 @@
             Box.collectByPath(entry, localPath, found);
             // Copying into a PixelAspectBox array throws ArrayStoreException if any collected box
             // is not a PixelAspectBox.
-            Object[] nodes = found.toArray((Object[]) Array.newInstance(PixelAspectBox.class, 0));
+            Object[] nodes;
+            try {
+                nodes = found.toArray((Object[]) Array.newInstance(PixelAspectBox.class, 0));
+            } catch (ArrayStoreException e) {
+                LOG.log(Level.WARNING, "track " + this.trackId
+                        + ": a box found at path pasp is not a PixelAspectBox", e);
+                throw e;
+            }
 
             if ((nodes.length > 0 ? nodes[0] : null) != null) {
                 PixelAspectBox pasp = (PixelAspectBox) nodes[0];
-                // The spacing values are narrowed to short.
+                // The spacing values are narrowed to short. A narrowing that changes a value is
+                // logged, but the narrowed values are still returned.
+                if ((short) pasp.hSpacing != pasp.hSpacing || (short) pasp.vSpacing != pasp.vSpacing) {
+                    LOG.warning("track " + this.trackId + ": pixel aspect spacing " + pasp.hSpacing
+                            + ":" + pasp.vSpacing + " narrowed to " + (short) pasp.hSpacing + ":"
+                            + (short) pasp.vSpacing);
+                }
                 return new AspectRatio((short) pasp.hSpacing, (short) pasp.vSpacing);
             }
 
             numerator = entry.aspectWidth;
             denominator = entry.aspectHeight;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("track " + this.trackId + ": no pasp box, using entry aspect " + numerator
+                        + ":" + denominator);
+            }
         } else {
             denominator = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("track " + this.trackId + ": first sample entry is not video, aspect 0:0");
+            }
         }
 
         return new AspectRatio(numerator, denominator);
@@ -121,6 +152,9 @@
 
         // An empty queue writes nothing: no offset is recorded and chunkCount does not change.
         if (this.chunkBuffers.size() == 0) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("track " + this.trackId + ": flushChunk with no queued buffers, nothing written");
+            }
             return;
         } else {
             // The channel position before any write is taken as this chunk's start offset.
@@ -134,15 +168,37 @@
                 long[] grown = new long[values.length + 128];
                 System.arraycopy(values, 0, grown, 0, values.length);
                 offsets.values = grown;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("track " + this.trackId + ": chunk offset table grown from "
+                            + values.length + " to " + grown.length + " entries");
+                }
             }
             offsets.values[offsets.size++] = startOffset;
 
-            for (Object item : this.chunkBuffers) {
-                ByteBuffer buffer = (ByteBuffer) item;
-                // The size is read before the write, because writing advances the buffer's
-                // position and would leave remaining() at zero.
-                this.sampleSizeTable.d(buffer.remaining());
-                this.output.channel.write(buffer);
+            long chunkBytesWritten = 0L;
+            int buffersWritten = 0;
+            try {
+                for (Object item : this.chunkBuffers) {
+                    ByteBuffer buffer = (ByteBuffer) item;
+                    // The size is read before the write, because writing advances the buffer's
+                    // position and would leave remaining() at zero.
+                    int size = buffer.remaining();
+                    this.sampleSizeTable.d(size);
+                    int written = this.output.channel.write(buffer);
+                    if (written < size) {
+                        LOG.warning("track " + this.trackId + ": short write in chunk "
+                                + (this.chunkCount + 1) + ", " + written + " of " + size
+                                + " bytes written; the sample size table still holds " + size);
+                    }
+                    chunkBytesWritten += written;
+                    ++buffersWritten;
+                }
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "track " + this.trackId + ": write failed in chunk "
+                        + (this.chunkCount + 1) + " at offset " + startOffset + " after "
+                        + buffersWritten + " of " + this.chunkBuffers.size() + " buffers ("
+                        + chunkBytesWritten + " bytes); offset stays recorded and buffers stay queued", e);
+                throw e;
             }
 
             // Entries are run-length. Chunks of 5, 5 and 3 buffers add entries only for chunk
@@ -153,6 +209,11 @@
                 long chunkNumber = this.chunkCount + 1;
                 int sampleCount = this.chunkBuffers.size();
                 entries.add(new ChunkEntry(sampleCount, syncSampleIndex, chunkNumber));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("track " + this.trackId + ": chunk entry added for chunk " + chunkNumber
+                            + " with " + sampleCount + " samples (previous chunk size "
+                            + this.lastChunkSize + ")");
+                }
             }
 
             // These resets run only after every buffer is written. If a write throws, the offset
@@ -161,6 +222,10 @@
             ++this.chunkCount;
             this.chunkBytes = 0L;
             this.chunkBuffers.clear();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("track " + this.trackId + ": flushed chunk " + this.chunkCount + " at offset "
+                        + startOffset + ", " + buffersWritten + " buffers, " + chunkBytesWritten + " bytes");
+            }
         }
     }
 }
